Leak reports can get lost on their way to the server. The upload is only started when a leak is handled, and the handling finishes without waiting for it, so the leak service may already be gone before the report has been sent. When the upload does fail, or the server refuses it, nothing shows that this happened. Leak handling should not finish until the upload has succeeded or failed, and a failed or refused upload should show up the way other errors in this step do. When an upload happens, what is sent, and the normal leak display must stay as they are.

The upload step runs when a leak was found, is not excluded, the build is a debug build and the leak-upload setting is on. It builds a client and a request, then hands the call to OkHttp with enqueue. That only schedules the POST on OkHttp's own thread and returns at once, so the method reaches its end while the report may not have left the device yet.

That matters because of where the method lives. The application registers this class as LeakCanary's listener service, and such a service does its work on a background worker and stops once the work is done. As far as I know it also runs in a process of its own, which leaves Android little reason to keep that process alive afterwards. An enqueued call does nothing to hold the service open, so whether the report arrives is a race between the network and the teardown. A slow connection makes losing that race more likely.

The second half of the problem is that the callback hides every bad outcome. onFailure has an empty body, and onResponse closes the body without looking at the status. The surrounding catch prints any exception, but with enqueue it can only see problems raised while the record and request are being put together or scheduled. A network error arrives later, on another thread, and ends in the empty onFailure.

Both halves have one cure: make the call with execute on the thread that is already running the handler. The method then cannot return before the exchange has ended, and an IOException from the connection travels up into the existing catch, where it is printed like the rest. This is also how LeakCanary means the hook to be used, since it offers it as a place for a blocking upload. Blocking is acceptable because the hook is called on the service's worker and not on the main thread.

I considered keeping enqueue and waiting on a latch that the callback releases. That gives the same blocking with more moving parts, and the failure would still have to be carried back from the other thread. Handing the report to a separate job that survives the service would be sturdier against a long outage, but it needs storage and scheduling that this debug-only feature hardly justifies. A plain synchronous call is the smallest thing that closes the gap.

execute does not throw for an HTTP error status, so a refusal needs its own check. I put the send into a small private method that throws an IOException carrying the status code when the response is not successful, and closes the body in a finally block so it is released on both paths. Take a server that answers 500. Today onResponse closes the body and nothing is said; with the new method the catch prints an IOException with the message "Leak upload refused with HTTP status 500". With a 200 the body is closed and nothing is printed, as now.

The other example is a device with no route to the server. Today the handler returns, the failure lands in onFailure and disappears. Afterwards execute throws, the stack trace is printed, and the handler still returns normally because the catch swallows the exception as before. There is no retry in either case; I leave that alone, since repeating a POST could file the same leak twice if only the answer was lost.

The visible cost is that the service stays busy for as long as the exchange takes, and a second leak found meanwhile probably waits its turn. The client is built with OkHttp's defaults, which include timeouts for connecting, reading and writing, so a silent server does not hold the worker forever. The conditions, the URL lookup and the posted body are untouched. Call and Callback lose their only use, so their imports go, while IOException is still needed by the new method. The comment by the client says that exceptions from building the record or request are printed; it has to cover sending as well, and the class comment should mention that the upload blocks.

A test would need a local mock server behind the registered URL. It should pin down that the handler has not returned while the server holds back its answer, that a 200 completes quietly, and that both a 500 and a dropped connection leave the handler returning normally with the error printed. The first and the last of these are the ones that would fail against the present behaviour and so guard the real fix.

@@ -3,7 +3,8 @@
  * also be posted to a server. The upload happens only when a leak was found and not excluded, the
  * build is a debug build, and the leak-upload setting is on. The leak text is wrapped in an
  * InfoRecord, serialized with Gson and sent as a JSON POST through OkHttp to the URL registered as
- * leak_upload_url.
+ * leak_upload_url. The upload blocks the service's worker thread until the server has answered or
+ * the call has failed, so the service does not finish while a report is still on its way.
  */
 package com.gf.gfglobal;
 
@@ -20,8 +21,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +41,8 @@
             Logger.warn("LeakUploadService", "check a leak memory, and upload");
             try {
                 // A new client is built for every reported leak. Any exception while building the
-                // record or request is only printed, so leak handling carries on.
+                // record or request, or while sending it, is only printed, so leak handling
+                // carries on. That includes an upload which the server refuses.
                 OkHttpClient client = new OkHttpClient.Builder().build();
 
 
@@ -57,23 +57,28 @@
                 Request request = new Request.Builder()
                         .url(SystemUrl.getInstance().getUrl("leak_upload_url")).post(body)
                         .build();
-                // enqueue sends the request asynchronously. The upload's outcome is ignored;
-                // the response is only closed.
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.body().close();
-                    }
-                });
+                // Wait for the outcome here: once this method returns, the service may stop and
+                // take an unfinished upload with it.
+                sendAndWait(client, request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Sends the request on the calling thread and returns once the server has accepted it.
+     * A refused upload is raised as an IOException, just like a connection that failed.
+     */
+    private static void sendAndWait(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Leak upload refused with HTTP status " + response.code());
+            }
+        } finally {
+            response.body().close();
+        }
+    }
 }
